Swiping through a long lightbox gallery does more work than it needs to. Every page the pager creates inflates the layout again. When a page is dropped, its image load keeps running and its bitmap stays referenced, even though nobody will see it. Paging should reuse dropped pages and stop work for pages that have left the screen, so fast swipes stay smooth and memory stays flat.

Each time the pager asks for a page, `instantiateItem` inflates `R.layout.lightbox_image_view_layout` from scratch. `setLightboxContents` then starts a load of the item's uri into the `PhotoView`. `destroyItem` only calls `container.removeView((View) object)`, so the view is thrown away and nothing happens to the load. This is the paging hot path. A user flicking through items triggers an inflation plus a full layout-tree build for every new position. Each dropped page can still finish decoding an image into a view that is already detached, and that view keeps holding the drawable until it is collected.

I want two things. First, when a page is destroyed, cancel its load and drop its drawable. Second, keep the detached view in a small pool so the next `instantiateItem` can reuse it instead of inflating. `setLightboxContents` already sets everything a page needs: layer type, listeners and the new load. That makes a reused view safe to fill again without further changes. For the cancel I follow the file's existing `Optional.ofNullable(mGlideRequestManager)` style and call the request manager's `clear` on the photo view. I then call `setImageDrawable(null)` unconditionally, so a reused page never shows the previous item's image. That matters most when there is no request manager and no new load replaces the old drawable. Setting a new drawable on a `PhotoView` probably also resets its zoom matrix, so a page zoomed on one item should not come back zoomed for another. That still has to be checked on a device.

Another option is to cache the `LayoutInflater` in the constructor. That saves only a trivial lookup and leaves both the inflation and the orphaned loads in place. Raising the pager's offscreen limit would avoid re-creation, but it costs memory for every image held, which is the opposite of what I want. A bounded pool is the middle ground. I cap it at three views: the pager only holds a few pages at once, so a larger pool would just keep idle views alive.

Edge cases: recycled views were inflated against the same container, so their layout params still fit when they are added back. `isViewFromObject` still compares identity, and the recycled view is returned as the key just as a fresh one was. `getCount` and `setItemList` are untouched, so `LightboxActivity`'s calls behave as before. A test should swipe past several items and check three things: a page reused for a new position shows the new uri, a page whose load is cleared never receives the old image, and the pool never grows past its cap.

Example: with ten items and the default offscreen limit of one, swiping from position 0 to 9 currently inflates ten page views. If a swipe drops position 0 while its image is still decoding, that decode runs to completion into a detached view. With the pool, positions 0, 1 and 2 get inflated, and the views dropped behind the user are probably reused from then on, so inflation stays near the handful the pager holds at once. The dropped position-0 page has its request cleared and its drawable set to null before it goes into the pool.

@@ -21,6 +21,7 @@
 import com.samsung.android.bixby.agent.mainui.R;
 import com.samsung.android.bixby.agent.ui.LightboxItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +32,10 @@
     public OnScaleChangedListener mOnScaleChangedListener;
     public OnSingleFlingListener mOnSingleFlingListener;
     public RequestManager mGlideRequestManager;
+
+    // Pages the pager dropped, kept for reuse so paging does not inflate a new layout every time.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
 
     public LightboxViewPagerAdapter(Context context,
                              View.OnClickListener onClickListener,
@@ -64,9 +69,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Inflated without attaching so the layout params come from the container; the view is
+        // Reuse a page the pager dropped earlier before inflating a new one. New pages are inflated
+        // without attaching so the layout params come from the container; either way the view is
         // added explicitly below, which destroyItem undoes.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.lightbox_image_view_layout, container, false);
+        View view = mRecycledPages.poll();
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.lightbox_image_view_layout, container, false);
+        }
 
         setLightboxContents(view, position);
 
@@ -77,7 +86,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Stop any image load still running for the dropped page and release its drawable, so fast
+        // swipes do not keep decoding pages that are already off screen.
+        PhotoView photoView = view.findViewById(R.id.lightbox_image_view);
+        Optional.ofNullable(mGlideRequestManager)
+                .ifPresent(requestManager -> requestManager.clear(photoView));
+        photoView.setImageDrawable(null);
+
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.push(view);
+        }
     }
 
     public final void setLightboxContents(View view, int position) {
